The page that asks for the remote installation directory quotes an example path for the chosen platform, but only inside the description text. Someone whose installation sits at that path, or close to it, has to retype it by hand into an empty field, which is slow and invites typing mistakes.

Please offer a one-click way on the page to take the quoted example into the field, where it can still be edited. It must never overwrite a path that has already been entered. What Next accepts and refuses should stay exactly as it is.

The page already knows a sensible directory for the remote platform. It reads it with platform.getExampleDirectory() and places it in quotes at the end of the description. After that the value is gone: it lives only in a sentence, while directoryField starts as new JTextField(""). The user reads a path in one place and has to type it again a few lines below.

Suppose the example directory is "/opt/app". Today the description ends with that path in quotes, a period and a newline, and the field is empty. Pressing Next at that point gives a trimmed length of 0, so the handler shows its error message instead of passing the event to the superclass. The only way forward is to type the eight characters. With a button next to the field, one click puts "/opt/app" there, the trimmed length becomes 8, and Next passes the event on.

The most obvious alternative is to prefill the field with the example. I don't want that, because the guard on Next exists to make the user state a directory. A prefilled field would pass the guard untouched, and a guess would travel on as if somebody had confirmed it. The quoted path is only an example, so taking it over has to be a deliberate act. The field therefore still starts empty, and Next still refuses it until something is entered.

The second question is what the button does when there is already text. Replacing a long typed path because of a stray click would be worse than the retyping I want to save. A confirmation dialog is too heavy for such a small convenience. I enable the button only while the field is blank, so the rule can be seen in the page itself and there is no overwriting case left to handle. Someone who wants the example after all clears the field, and the button comes back.

That makes the meaning of blank matter. The Next handler decides by directoryField.getText().trim().length() > 0, so three spaces count as empty. The button has to use the same rule, otherwise a field with three spaces would be refused by Next while the button stayed grey, as though a path were present. I move the test into isDirectoryBlank and let both sides ask it. For "   " the trimmed length is 0, so Next is refused as before and the button is enabled; clicking it replaces the spaces with the example. For "/srv/tool" the length is 9, so Next goes through and the button is disabled.

The enabled state has to follow every change of the text, not just typing. Pasting, cutting and a setText call from code all alter the field as well. A DocumentListener on the field's document sees all of these, whereas a key listener would miss some. Inserting and removing text both lead to updateUseExampleButton, and so does changedUpdate, which a plain text field hardly needs but the interface requires. When the field is emptied programmatically, the removal event enables the button again without any extra call. I create the button before I register the listener, so the listener can never meet a missing button. A new JButton is enabled and the field starts empty, so the initial state is already right.

For the click I register a small ActionListener of its own instead of sending the event through the page's actionPerformed. That method hands every source except nextButton to the superclass, and I would need another branch to keep this event away from the navigation there. A separate listener leaves the navigation path alone. The handler sets the text and then requests focus for the field, the same call the error branch already makes, because the user may want to adjust a version or a folder name. It also matters because the button has just disabled itself and shouldn't keep the focus.

I also want the button to insert precisely what the description shows. If the click handler asked the context for the remote platform again, it could in principle get a different one from the platform the text was built with. So layoutComponents stores the example directory in a field, and both the description and the button use that one value. Today the result of getExampleDirectory is only concatenated into a string; it is probably a String already, and that is the one type I should confirm when compiling. The description text itself comes out the same.

For the layout I first think of a third column to the right of the field. That would mean a different column count, and the final gridwidth of 2 would no longer span the page; the description probably depends on the count too. A row of its own below the field avoids all of that. The column count remains 2, gridx is still 1 from the field, and the west anchor set for the label lines the button up with the field's left edge.

The constraints object deserves care, since later rows probably go on using it after the method returns. The button needs fill NONE, or it would stretch across the whole column. Today the method leaves with HORIZONTAL, so I set that again after adding the button. The right inset of 5 is still assigned only afterwards, so neither the field nor the button gets it. The row counter goes up once more than today, which simply moves later rows down by one. The comment there speaks only of the field being added, so it has to mention the button and the restored fill.

An empty example directory would be odd but harmless: the click would leave the field blank, the button would stay enabled, and Next would still refuse. I don't add a special case for it. The comment at the top of the file should mention the button, because it summarises how the page behaves.

A test should build the page with a platform whose example is "/opt/app" and check that the field starts empty with the button enabled. After a click, getInstallDirectory should return "/opt/app" and the button should be disabled. Setting the text to "   " should enable it again, setting "/srv/tool" should disable it, and in both cases the verdict of Next should match what it is today.

@@ -2,7 +2,9 @@
  * Collects a non-empty installation directory path for the remote machine. The Next button handler
  * blocks advancing while the trimmed field is empty, showing an error and refocusing the field;
  * getInstallDirectory returns the trimmed text. The description is built when the layout runs, so
- * getContext().getRemotePlatform() must be non-null by then.
+ * getContext().getRemotePlatform() must be non-null by then. A button below the field copies the
+ * example directory from the description into the field; it is enabled only while the trimmed field
+ * is empty, so it never replaces a path that was already entered.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -13,10 +15,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the ZendeNo installation directory on the remote machine. The text uses the remote
@@ -29,7 +35,12 @@
     private static final String REMOTE_SUFFIX = " machine. If it isn't, please install it now.\n\n" +
             "Please specify the installation directory of ZendeNo on the remote machine, for example ";
 
+    private static final String USE_EXAMPLE_LABEL = "Use example directory";
+
     private JTextField directoryField;
+    private JButton useExampleButton;
+    // The directory quoted in the description; set when the layout runs.
+    private String exampleDirectory;
 
     public RemoteInstallDirectoryPage(WizardContext context) {
         super(context, CLASS_NAME);
@@ -55,7 +66,7 @@
         // Only nextButton is guarded; whitespace-only text counts as empty, so "   " is refused
         // and no superclass navigation happens.
         if (evt.getSource() == nextButton) {
-            if (directoryField.getText().trim().length() > 0) {
+            if (!isDirectoryBlank()) {
                 super.actionPerformed(evt);
             } else {
                 FrontendApplication.showMessage(getContext(), "Please enter the installation directory of ZendeNo on the remote machine.", JOptionPane.ERROR_MESSAGE);
@@ -79,15 +90,40 @@
     protected void createComponents() {
         super.createComponents();
 
+        useExampleButton = new JButton(USE_EXAMPLE_LABEL);
+        useExampleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                useExampleDirectory();
+            }
+        });
+
         directoryField = new JTextField("");
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateUseExampleButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateUseExampleButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateUseExampleButton();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents(GridBagConstraints c) {
         final RemotePlatform platform = getContext().getRemotePlatform();
+        exampleDirectory = platform.getExampleDirectory();
         // The text joins prefix, platform display name, suffix, and the example directory in
         // quotes, ending with a period and newline.
-        addDescription(REMOTE_PREFIX + platform.getDisplayName() + REMOTE_SUFFIX + "\"" + platform.getExampleDirectory() + "\".\n", c);
+        addDescription(REMOTE_PREFIX + platform.getDisplayName() + REMOTE_SUFFIX + "\"" + exampleDirectory + "\".\n", c);
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = 1;
         c.gridx = 0;
@@ -101,8 +137,14 @@
         c.gridx = 1;
         add(directoryField, c);
 
-        // The right inset is set after the field is added, so it only affects later rows, which
-        // also get the full two-column span again.
+        // The button gets its own row below the field and keeps its natural width.
+        ++c.gridy;
+        c.fill = GridBagConstraints.NONE;
+        add(useExampleButton, c);
+
+        // The right inset is set after the field and the button are added, so it only affects
+        // later rows, which also get the horizontal fill and the full two-column span again.
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.right = 5;
         ++c.gridy;
         c.gridwidth = 2;
@@ -113,4 +155,21 @@
     protected int getLayoutColumns() {
         return 2;
     }
+
+    /**
+     * Shared by the Next guard and the example button, so both agree on what counts as empty.
+     */
+    private boolean isDirectoryBlank() {
+        return directoryField.getText().trim().length() == 0;
+    }
+
+    private void useExampleDirectory() {
+        directoryField.setText(exampleDirectory);
+        // The example often needs adjusting, so the user can go on typing right away.
+        directoryField.requestFocus();
+    }
+
+    private void updateUseExampleButton() {
+        useExampleButton.setEnabled(isDirectoryBlank());
+    }
 }
